GET requests take no parameters, so callers who need a query string have to build and URL-encode it into the URL themselves. The form POST already encodes parameter maps for them. GET should accept a parameter map in the same way and send the pairs as an encoded query string. It also has to work when the URL already has a query or a fragment. Existing GET calls must behave as they do now.

Right now `get` takes only a URL string, headers and a callback, and passes `urlStr` straight to `new URL(...)` on the pool thread. Any query parameters have to be joined into that string by the caller. That is easy to get wrong: spaces, ampersands and non-ASCII text must be URL-encoded. The form `post` in the same class already solves this for request bodies. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, turns null values into "null" through `String.valueOf`, and joins the pairs with "&". GET has nothing like it.

I will add a four-argument `get(urlStr, params, headers, callback)`. The existing three-argument `get` will call it with null params, so every current GET call resolves to the same overload and builds the same URL as before. There is no ambiguity: the two overloads take different numbers of arguments, so a call like `get(url, null, cb)` still finds only the three-argument method. A private helper, `appendQuery`, encodes the pairs the same way `post` does, and GET builds its `URL` from the result. I call the helper inside the executor lambda, inside the existing try. An encoding failure, or a null URL with a non-empty map, then reaches `onError` on the pool thread, as the callback contract describes. Encoding in the public method before handing off would be simpler, but it would call `onError` on the caller's thread, and the class promises not to do that.

The helper has three edge cases to handle. First, with null or empty params it returns `urlStr` unchanged. That means the three-argument path passes exactly the same string to `new URL` as it does today, including a null URL, which still fails inside `new URL` and goes to `onError`. Second, if the URL already contains "?", the new pairs are joined with "&" instead of starting a second "?". Third, a "#fragment" has to stay at the end, so I split it off first and put it back after the query. Pair order follows the map's iteration order, the same as in `post`.

Two examples. Take `urlStr` ending in "/items?page=2" with params {q="a b"}. The current code cannot attach q at all. The new code requests "/items?page=2&q=a+b". Next, take "/search#top" with {k="x&y"}. The new code gives "/search?k=x%26y#top", so the fragment stays last and the ampersand inside the value is escaped.

Tests should check four things. The three-argument `get` with a plain URL must request exactly that URL. Parameters must be appended with "?" or "&" depending on whether the URL already has a query. Fragments must stay at the end. Special characters must be percent-encoded just as they are in the form `post`. I change neither POST method. Probably no existing caller uses GET with parameters yet, so nothing else in the program needs to change.

@@ -45,13 +45,35 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // 拼接查询参数: encodes params like the form POST and keeps any "#fragment" at the end.
+    private static String appendQuery(String urlStr, Map<String,String> params) throws Exception {
+        if (params == null || params.isEmpty()) return urlStr;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) query.append("&");
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        int hash = urlStr.indexOf('#');
+        String base = hash >= 0 ? urlStr.substring(0, hash) : urlStr;
+        String fragment = hash >= 0 ? urlStr.substring(hash) : "";
+        // Joins with & when the URL already carries a query string.
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
+
     // GET
     public static void get(String urlStr, Map<String,String> headers, final Callback callback) {
+        get(urlStr, null, headers, callback);
+    }
+
+    // GET with query parameters
+    public static void get(String urlStr, Map<String,String> params, Map<String,String> headers, final Callback callback) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(urlStr);
+                // Encoding runs here so that its failures also reach onError on the pool thread.
+                URL url = new URL(appendQuery(urlStr, params));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Both timeouts are in milliseconds, so connecting and each read can block for up
